DotDocumentLibrary instances that use the same singleton also share one samHolder, yet deinitialize always releases it. When two parts of an app each hold their own instance, the first to finish shuts the engine down for the other, even if the first never initialized successfully. Let callers choose, when they create an instance, that its deinitialize leaves the engine active while another instance created with the same choice still uses it. The last such instance should release it. Instances created as they are today must behave as before, and must not be counted as users.

DotDocumentLibrary keeps no state about activation. On the branch where the license has passed the check, initialize calls engine.samHolder.activate(), and deinitialize calls release() on the samHolder of the same singleton's engine. The constructor defaults to DocumentLibrarySingleton.instance, so two instances created without arguments act on one samHolder. The comment in deinitialize already says this, but nothing in the class lets a caller cope with it.

The cause is that deinitialize treats the engine as if the instance owned it. Take instances A and B, both on the default singleton and both initialized. When A calls deinitialize, release() runs at once, although B has not finished. A third instance C that never called initialize has the same effect, because deinitialize does not ask whether this instance activated anything. An app with two independent screens or modules would have to coordinate its deinitialize calls outside the library.

I make the new behaviour a choice at construction, through a Boolean parameter keepActiveForOthers that defaults to false. Counting users for everybody would be simpler to explain, but it would change what deinitialize does for existing callers. An app that creates an instance, initializes it, drops it and later deinitializes through a fresh instance gets a release today. With counting for everybody, the dropped instance would still count as a user and block that release. The default therefore has to keep releasing unconditionally.

Only instances that opt in are recorded as users. They go into a set in a private companion object, because the knowledge has to span instances. Recording the others too would keep references to instances whose owners never asked for this, and would let them block a release. The price is that an instance created the old way is not protected when a participating instance releases the engine, so the KDoc says that every cooperating instance has to set the option. The set holds strong references, so a participating instance that is abandoned without deinitialize keeps the engine active. The KDoc on initialize states that obligation.

I prefer a set of instances to an integer counter. Calling initialize twice on one instance is possible today, and one deinitialize is then enough to release. With a counter, that sequence would leave the count at 1 and the engine active. With the set, the second add changes nothing, so a single deinitialize still empties it. The set also handles C correctly: removing an instance that was never added has no effect, whereas a counter would drop by one for a user that never existed.

The constructor accepts a singleton, so instances can work with different ones. An instance on another DocumentLibrarySingleton must not hold back a release on this one. The helper sharesEngineWith compares the two singleton references by identity, and deinitialize considers only the matching instances. I do not build a map keyed by singleton, because the set should hold only a handful of entries and each instance already knows its singleton.

With A and B both opted in, the present sequence of A.initialize, B.initialize, A.deinitialize, B.deinitialize calls release() twice, the first time while B is still working. In the new version, A.deinitialize removes A, finds B in the set and returns without releasing. B.deinitialize removes B, finds no other user and calls release() once. If neither instance opts in, the set stays empty and both calls release, exactly as they do today.

Mixed use needs one more rule. If A has opted in and D has not, D.deinitialize still releases the engine under A, which is the existing behaviour. After that release, A's record no longer describes an active engine. If it stayed, a later participating instance would wait for A and might never release. So after every release, whichever kind of instance triggered it, I drop all records for that singleton. A user is recorded only after activate() returns, so an activation that throws adds no record. The license condition itself stays untouched.

The check and the release must be atomic with respect to activation. Otherwise A could find no other user, B could activate and record itself, and A would then release the engine B has just started. Both methods therefore synchronize on activeUsers, with activate() and release() inside the block. This also serializes those calls for instances that do not opt in, which I accept because they act on shared state anyway. It still has to be checked that activate() does not wait for another thread that calls into this class. For Java callers, @JvmOverloads keeps the constructor without arguments and the one taking only the singleton.

Tests should pin down the order of calls on samHolder. Two participating instances must produce one release, after the second deinitialize, and a participating instance that was never initialized must not release while another one is recorded. Initializing the same instance twice must still need only one deinitialize. Participating instances on different singletons must not affect each other. Two instances with the default setting must each release, and a release by a default instance must clear the records, so that a later participating instance can release normally.

@@ -2,7 +2,8 @@
  * Connects the document library to a shared engine held by a singleton. Initialization reads the
  * signed license and activates the engine's samHolder only when the contract enables the document
  * feature for mobile; otherwise it throws IllegalStateException. Deinitialization releases the
- * same samHolder. The library id is the same one that MrzReaderImpl passes to
+ * same samHolder, unless the instance was created to keep it active for others and another such
+ * instance still uses it. The library id is the same one that MrzReaderImpl passes to
  * LibraryGuard.requireActive before it reads.
  */
 package com.bribetra.dot.document
@@ -16,9 +17,19 @@
 
 /**
  * The entry point to the document library.
+ *
+ * Instances that use the same singleton share one engine. By default, [deinitialize] releases that
+ * engine even if another instance still needs it.
+ *
+ * @param dotDocumentLibrarySingleton The singleton that holds the engine.
+ * @param keepActiveForOthers         If true, [deinitialize] leaves the engine active while another
+ *                                    initialized instance on the same singleton, also created with
+ *                                    true, still uses it. Instances created with false are not
+ *                                    counted, so all cooperating instances have to set it.
  */
-class DotDocumentLibrary(
-    private val dotDocumentLibrarySingleton: DocumentLibrarySingleton = DocumentLibrarySingleton.instance
+class DotDocumentLibrary @JvmOverloads constructor(
+    private val dotDocumentLibrarySingleton: DocumentLibrarySingleton = DocumentLibrarySingleton.instance,
+    private val keepActiveForOthers: Boolean = false
 ) : DotLibrary {
 
     /**
@@ -28,6 +39,9 @@
 
     /**
      * Initialize the library.
+     *
+     * An instance created with keepActiveForOthers counts as a user of the engine from here on, so
+     * it has to be de-initialized before the other such instances can release the engine.
      *
      * @param context        The context.
      * @param licenseFile    The license file.
@@ -45,7 +59,13 @@
         // validAlias counts as enabled.
         if (hasConfiguration) {
             // Activation happens only on this branch, after the license has passed the check.
-            engine.samHolder.activate()
+            synchronized(activeUsers) {
+                engine.samHolder.activate()
+                // Recorded only once activate() has returned, so a failed activation adds no user.
+                if (keepActiveForOthers) {
+                    activeUsers.add(this)
+                }
+            }
         } else {
             // On a refused license nothing is activated, and the exception message is produced by
             // StringDecoder.
@@ -87,10 +107,32 @@
 
     /**
      * De-initialize the library.
+     *
+     * If this instance was created with keepActiveForOthers, the engine is released only when no
+     * other such instance on the same singleton still uses it.
      */
     override fun deinitialize() {
         // This acts on the same singleton engine as initialize, so every DotDocumentLibrary
         // instance that uses the default singleton shares one samHolder.
-        dotDocumentLibrarySingleton.engine.samHolder.release()
+        synchronized(activeUsers) {
+            activeUsers.remove(this)
+            if (keepActiveForOthers && activeUsers.any { sharesEngineWith(it) }) {
+                return
+            }
+            dotDocumentLibrarySingleton.engine.samHolder.release()
+            // The engine is now released for everyone, so the remaining records are out of date.
+            activeUsers.removeAll { sharesEngineWith(it) }
+        }
+    }
+
+    private fun sharesEngineWith(other: DotDocumentLibrary): Boolean =
+        other.dotDocumentLibrarySingleton === dotDocumentLibrarySingleton
+
+    private companion object {
+        /**
+         * The instances created with keepActiveForOthers that have activated their engine since it
+         * was last released. It is also the lock for activation and release.
+         */
+        private val activeUsers = mutableSetOf<DotDocumentLibrary>()
     }
 }
